The leave form state's copy takes a bare integer mask, and callers pass values like 7, 12 and 29 that only make sense to someone who works out the bits by hand against the five if blocks. Those blocks repeat the same test-and-replace shape five times, and equals buries its field comparison in a nested else-if ladder. The mask bits should have readable names that callers can use, and copy and equals should read as plain field-by-field logic. Behaviour must not change: existing numeric masks have to keep giving the same snapshots.

ApplyUiState is the immutable snapshot of the leave form screen, and the Java callers change the screen through the static copy method. That method takes a new value for each of the five fields plus an int mask. Each set bit tells it to ignore the argument and take the field from the old state instead. Today the bits are bare numbers: 1 for input, 2 for errors, 4 for dayCount, 8 for submitting and 16 for formMessage. The only key to that mapping is the order of five nearly identical if blocks, plus an example comment about mask 12.

Callers across the program pass sums of those bits. The field updater passes 12 when it rebuilds errors, the dispatch lambda passes 7 when it flips submitting to true, and the action runner passes 29 when it replaces the error map. Nobody reading those call sites can tell what is kept without decoding the number. Nobody writing a new call site can pick a mask without opening this class and adding up bits by hand. That is the weakness I want to remove: the mask is part of the class's contract but has no names.

I plan to give each bit a public static final int next to the fields, with the values fixed at 1, 2, 4, 8 and 16. They have to be public because their whole purpose is to let callers build masks from them. They must keep the exact current values, because every existing call site passes a literal sum and must go on getting the same result. A short doc comment on the group says this and shows that 12 is the day-count bit ORed with the submitting bit. Existing callers stay untouched and compile as before, and they can move to the names whenever someone edits them.

Inside copy, the five if blocks reassign parameters one at a time, then build the result at the end. With named bits, the same logic fits in one constructor call whose five arguments are each a conditional: take the state's field when the bit is kept, otherwise take the argument. A tiny private static helper performs the (mask & bit) != 0 test, so the bitwise expression is written once instead of five times. The constructor's argument order matches the field order, so each line pairs one bit with one field and a reader can check the mapping at a glance.

I considered an EnumSet or a small builder instead of an int mask, which would be more idiomatic. The mask is already the public shape of copy, though, and Kotlin code elsewhere has its own copy extension that builds ApplyUiState directly. Changing the signature would force every Java caller to change at once for no behavioural gain. Named int constants give the readability without touching the signature, so that is the route I take.

The change has to keep the semantics exactly. In the present lines, a field of state is read only when its bit is set. In the conditional form, state.input, state.errors and the rest are likewise evaluated only on the true branch, so a call with mask 0 still never touches state. Null arguments behave the same too: a null formMessage with bit 16 clear still ends up null, as the existing comment promises, and I keep that sentence. Bits above 16 were ignored before and are still ignored, because only the five named bits are ever tested.

One typing detail needs checking. The errors parameter is a raw Map, while state.errors is declared Map<String, String>. The conditional between them yields a raw Map, which is exactly what the constructor accepts, so it compiles the same way the old reassignment did. The boolean and String branches are straightforward.

Two examples show the results. With a state S and mask 12, the present code keeps dayCount and submitting from S and takes input, errors and formMessage from the arguments. That gives the passed input, the passed error map, S.dayCount, S.submitting and a null message when null is passed. The new code evaluates KEEP_DAY_COUNT and KEEP_SUBMITTING as true for 12 and the other three as false, so it produces the same five values. With mask 7 and submitting passed as true, both versions keep input, errors and dayCount from S, set submitting to true and set formMessage to the passed null. With mask 29, everything except errors comes from S, and the passed false for submitting is ignored in both versions.

The equals method has the same kind of clutter. After the identity and instanceof checks, it nests an else block containing a four-step else-if ladder that returns false at each step and finally returns the last comparison. That reads as five separate branches even though it is one conjunction. I flatten it into early returns for the identity and type checks and a single && chain over the five comparisons. The order stays the same: input's own equals first, then g8.j_2.a on errors and dayCount, the submitting comparison, and g8.j_2.a on formMessage last. Short-circuiting stops at the same first mismatch, so a null input still throws from its own equals exactly as before. I keep the comment about input being compared with its own equals, since it stays true.

hashCode and toString I leave alone. hashCode already reads as a straight accumulation, and its comment about which fields may not be null is still accurate. The class-level comment mentions the mask, so I reword that sentence to say the mask combines the named bits. The comment above copy now speaks of KEEP_ bits, and the mask-12 example names the two constants instead of saying "bits 4 and 8".

Callers need nothing else. No caller reads a field that changes, no method signature changes, and the only additions are five public constants and a private helper. The Kotlin copy extension builds the state through the constructor and is unaffected.

A test should pin the mapping between each constant and its field. For every single bit, copying a state with distinct argument values should keep exactly that one field from the state and take the other four from the arguments. A second check should confirm that the literal masks in use, 7, 12 and 29, give the same snapshots as the corresponding ORs of constants. A final check should confirm that mask 0 with a null state still works, and that equals still returns false on a submitting mismatch and true on equal snapshots.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the leave form screen: the input, per-field error messages, the day count,
  * a submitting flag and an optional form message. Changes are made by building a new instance with
- * copy, whose mask picks which fields carry over. equals and hashCode cover all five fields, so
- * two snapshots holding the same values compare equal.
+ * copy, whose mask combines the KEEP_ bits declared below to pick which fields carry over. equals
+ * and hashCode cover all five fields, so two snapshots holding the same values compare equal.
  */
 package app.leave;
 
@@ -28,6 +28,17 @@
      */
     public final String formMessage;
 
+    /**
+     * Bits for the mask of copy. Each set bit keeps the matching field of the given state. The
+     * values are fixed because callers may pass the combined number, such as 12 for
+     * KEEP_DAY_COUNT | KEEP_SUBMITTING.
+     */
+    public static final int KEEP_INPUT = 1;
+    public static final int KEEP_ERRORS = 2;
+    public static final int KEEP_DAY_COUNT = 4;
+    public static final int KEEP_SUBMITTING = 8;
+    public static final int KEEP_FORM_MESSAGE = 16;
+
     public ApplyUiState(LeaveInput input, Map errors, DayCountState dayCount, boolean submitting, String formMessage) {
         this.input = input;
         this.errors = errors;
@@ -36,55 +47,38 @@
         this.formMessage = formMessage;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the one passed in
+    // Each KEEP_ bit set in mask keeps the matching value of state instead of the one passed in
     public static ApplyUiState copy(ApplyUiState state, LeaveInput input, Map errors, DayCountState dayCount, boolean submitting, String formMessage, int mask) {
-        // For example, mask 12 sets bits 4 and 8, so dayCount and submitting come from state.
-        // Input, errors and formMessage take the arguments, even a null formMessage.
-        if ((mask & 1) != 0) {
-            input = state.input;
-        }
+        // For example, mask 12 is KEEP_DAY_COUNT | KEEP_SUBMITTING, so dayCount and submitting come
+        // from state. Input, errors and formMessage take the arguments, even a null formMessage.
+        return new ApplyUiState(
+                keeps(mask, KEEP_INPUT) ? state.input : input,
+                keeps(mask, KEEP_ERRORS) ? state.errors : errors,
+                keeps(mask, KEEP_DAY_COUNT) ? state.dayCount : dayCount,
+                keeps(mask, KEEP_SUBMITTING) ? state.submitting : submitting,
+                keeps(mask, KEEP_FORM_MESSAGE) ? state.formMessage : formMessage);
+    }
 
-        if ((mask & 2) != 0) {
-            errors = state.errors;
-        }
-
-        if ((mask & 4) != 0) {
-            dayCount = state.dayCount;
-        }
-
-        if ((mask & 8) != 0) {
-            submitting = state.submitting;
-        }
-
-        if ((mask & 16) != 0) {
-            formMessage = state.formMessage;
-        }
-
-        return new ApplyUiState(input, errors, dayCount, submitting, formMessage);
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ApplyUiState)) {
+        }
+        if (!(other instanceof ApplyUiState)) {
             return false;
-        } else {
-            ApplyUiState state = (ApplyUiState) other;
-            // input is compared with its own equals, so it must not be null; the other fields go
-            // through g8.j_2.a.
-            if (!this.input.equals(state.input)) {
-                return false;
-            } else if (!g8.j_2.a(this.errors, state.errors)) {
-                return false;
-            } else if (!g8.j_2.a(this.dayCount, state.dayCount)) {
-                return false;
-            } else if (this.submitting != state.submitting) {
-                return false;
-            } else {
-                return g8.j_2.a(this.formMessage, state.formMessage);
-            }
         }
+        ApplyUiState state = (ApplyUiState) other;
+        // input is compared with its own equals, so it must not be null; the other fields go
+        // through g8.j_2.a.
+        return this.input.equals(state.input)
+                && g8.j_2.a(this.errors, state.errors)
+                && g8.j_2.a(this.dayCount, state.dayCount)
+                && this.submitting == state.submitting
+                && g8.j_2.a(this.formMessage, state.formMessage);
     }
 
     @Override
